Fragments registered for activity events are visited in whatever order the hash map yields, and that order has nothing to do with when they were bound. A back press can therefore be consumed by an older fragment while the one opened most recently is never asked. Back presses should go to the newest binding first, and still stop at the first fragment that handles one. Every other forwarded event should reach fragments in the order they were bound. Binding a tag again should count as the newest binding. The rule for visiting fragments during these broadcasts should be stated once, not repeated per event.

The registry is a plain HashMap from tag to fragment, and the comment on the field says outright that iteration follows the map's order and not the order of binding. For a lookup by tag that is harmless. For anything that walks the whole registry, the position of a fragment depends on the hash of its tag string, which carries no meaning for the user.

The place where this hurts most is onBackPressed. It walks the tags, stores each fragment's answer in bRet, and leaves the loop once bRet is true. The first fragment to say yes wins, so the visiting order decides who gets the press. When two bound fragments are both willing to handle it, the choice falls to whichever tag hashes into the earlier bucket. A user who has just opened something expects back to act on that thing, and the present loop cannot promise it.

A small example makes it concrete. Say a fragment is bound under the tag "A" and then a second one under "B", and both return true from onBackPressed. With OpenJDK's HashMap at its default size, "A" hashes to 65 and "B" to 66, which land in buckets 1 and 2, so the loop asks "A" first, gets true and stops. The newer fragment under "B" never hears about the press. After the change the walk starts from the end of the bind order, so "B" is asked first, returns true, and "A" is left alone. If "B" returns false instead, "A" is asked next and its answer becomes the result.

The broadcasts have a milder form of the same problem. If "B" is bound before "A", a navigator event today reaches "A" and then "B", purely because of the buckets. I want it to reach "B" and then "A", the order in which they were registered. Most handlers probably do not care, but state saving hands one Bundle to every fragment, and a fixed order at least makes the outcome of a key clash repeatable: the later binding writes last. The warning that keys must not clash remains valid, because the order does not make a clash safe.

The natural container is LinkedHashMap, which keeps insertion order and extends HashMap. I leave the field's declared type as it is, since the field is package-private and something else in the package may hold it under that type. Only the constructed object differs. A separate list of tags next to the map would also work, but it would have to be kept in step on every bind and unbind, and that is an easy thing to get wrong later.

LinkedHashMap has one trap here. Putting a key that is already present replaces the value but leaves the entry at its old position. If "A" is bound, then "B", then a fresh fragment under "A", a bare put would leave "A" as the oldest entry, and back would go to "B" first although "A" was bound last. So bindFragment removes the tag before putting it. The order then becomes "B", "A", and back asks "A" first. For a tag that is not bound, the remove does nothing. I add a short comment there, because otherwise the call looks redundant and invites someone to tidy it away.

An access-ordered LinkedHashMap would be the wrong variant. In that mode every get moves the entry to the end, and each walk looks its fragments up with get, so merely broadcasting an event or fetching a fragment by tag would disturb the order. Insertion order combined with an explicit move on rebinding says exactly what I mean: the order changes only when somebody binds or unbinds.

I also considered the fragment manager's own back stack as the source of truth, or a numeric priority supplied at bind time. The first would tie this small registry to how the screens are put on display, which it knows nothing about. The second would force every caller of bindFragment to pick a number. Recency needs no new argument, so existing callers compile as they are. The controller creates the binder with its no-argument constructor and fetches fragments by tag, and neither of those depends on order.

The other half of the work is the repetition. The navigator, message panel, push and state-saving methods each carry their own copy of the same loop: take a snapshot of the tags, look each one up, skip it if the entry is gone, call one method. As long as the order was arbitrary there was no rule to protect. Now that the order is a promise, I want it in one private method, dispatch, which takes a small FragmentEvent and delivers it to each fragment in turn. Each public method then only says which callback it stands for.

I use a private interface with anonymous classes and not lambdas, because the code declares its generics in full on both sides and probably targets an old language level. For the same reason the parameters captured by those classes, slideOffset, data and out, become final. That is invisible to callers. The cost is one short-lived object per event. Navigator slides may come often during a drag, but each of them already allocates an array for the tag snapshot, so I do not think one more small object matters.

The back press stays outside dispatch. It runs in the opposite direction and has to stop early on a true result, and folding both into one helper would mean a direction flag and a boolean return that the broadcasts would ignore. It is clearer as its own short loop counting down from the last tag. The bRet variable and the break disappear in favour of returning true as soon as a fragment handles the press and false once the loop runs out, which includes the case where nothing is bound.

Behaviour during a walk has to survive. Today the tags are copied first and each fragment is looked up just before its turn, so a callback that unbinds another fragment causes that one to be skipped, and a callback that binds a new tag does not bring it into the current round. Both loops keep the snapshot and the late lookup. Rebinding from inside a callback moves the entry in the map but not in the array already taken, so no tag is visited twice in one round.

Tests should pin the order down with tags whose hash order disagrees with their bind order, otherwise they could pass against the old map as well. Binding "A" then "B" and having both accept back should show that only "B" is asked, and having "B" decline should show "A" asked second. Binding "B" then "A" and sending a navigator event should record "B", "A". Rebinding "A" after "B" should put it first for back and last for a broadcast. A callback that unbinds a fragment still waiting its turn should leave that fragment uncalled.

What a caller can notice is therefore limited to order: which fragment gets a back press when several would take it, and the sequence in which the broadcasts arrive. It is worth checking whether any fragment has come to depend on the old sequence, though since that sequence followed from tag hashes I think a deliberate dependency is unlikely. The comments that describe map order change along with the code, so that the class states the rule it now follows.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of fragments keyed by tag and passes activity-level events to every registered
  * fragment. The forwarded events are navigator slide, open and close, message panel show and hide,
- * push data and state saving. Back presses are handled differently: they stop at the first
- * fragment that reports having handled one. Each broadcast walks a snapshot of the tags and looks
- * each fragment up again, skipping tags whose entry is gone.
+ * push data and state saving, delivered in the order the fragments were bound. Back presses go the
+ * other way, newest fragment first, and stop at the first one that reports having handled it. Each
+ * walk uses a snapshot of the tags and looks each fragment up again, skipping tags whose entry is
+ * gone.
  */
 package com.privenex.service.base;
 
@@ -14,6 +15,7 @@
 import com.privenex.push.PoLinkHttpPushData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 /**
@@ -21,10 +23,14 @@
  */
 public class UIFragmentBinder {
     /**
-     * Iteration follows the HashMap's order, not the order fragments were bound in. Binding a tag
-     * again replaces the earlier fragment.
+     * Iteration follows the order fragments were bound in, oldest first. Binding a tag again
+     * replaces the earlier fragment and counts as the newest binding.
      */
-    HashMap<String, FmtPOCloudBase> mFragment = new HashMap<String, FmtPOCloudBase>();
+    HashMap<String, FmtPOCloudBase> mFragment = new LinkedHashMap<String, FmtPOCloudBase>();
+
+    private interface FragmentEvent{
+        void deliver(FmtPOCloudBase fragment);
+    }
 
     /**
      * Copies the keys into an array, so a fragment callback that binds or unbinds does not change
@@ -36,8 +42,24 @@
 
         return keyArray;
     }
+
+    /**
+     * Delivers the event to every fragment in bind order. Each tag is looked up right before its
+     * turn, so a fragment unbound by an earlier callback is skipped.
+     */
+    private void dispatch(FragmentEvent event){
+        for(Object tag : getFragmentKey()){
+            FmtPOCloudBase fragment = mFragment.get(tag);
+            if(fragment!=null){
+                event.deliver(fragment);
+            }
+        }
+    }
+
     public void bindFragment(String aFragmentTag, FmtPOCloudBase f){
         CoLog.d("KJS", "[Fragment Bind] "+aFragmentTag);
+        // A put on an existing key keeps its old position, so remove it first to make it newest.
+        mFragment.remove(aFragmentTag);
         mFragment.put(aFragmentTag, f);
     }
 
@@ -63,110 +85,88 @@
     }
 
     /**
+     * Asks the most recently bound fragment first.
      * Example: with three fragments where the second one visited returns true, the third is never
      * asked. The result is false when no fragment is bound.
      */
     public boolean onBackPressed(){
-        boolean bRet = false;
         Object[] tags = getFragmentKey();
-        for(Object tag : tags){
-            if(bRet == true ){
-                break;
-            }
-            FmtPOCloudBase fragment = mFragment.get(tag);
-            if(fragment!=null){
-                bRet = fragment.onBackPressed();
+        for(int i = tags.length - 1; i >= 0; i--){
+            FmtPOCloudBase fragment = mFragment.get(tags[i]);
+            if(fragment!=null && fragment.onBackPressed()){
+                return true;
             }
         }
 
-        return bRet;
+        return false;
     }
 
-    public void onNavigatorSlide(float slideOffset) {
-        Object[] tags = getFragmentKey();
-        for(Object tag : tags){
-            FmtPOCloudBase fragment = mFragment.get(tag);
-            if(fragment!=null){
+    public void onNavigatorSlide(final float slideOffset) {
+        dispatch(new FragmentEvent(){
+            public void deliver(FmtPOCloudBase fragment){
                 fragment.onNavigatorSlide(slideOffset);
             }
-        }
+        });
     }
 
     public void onNavigatorOpened() {
-        Object[] tags = getFragmentKey();
-        for(Object tag : tags){
-            FmtPOCloudBase fragment = mFragment.get(tag);
-            if(fragment!=null){
+        dispatch(new FragmentEvent(){
+            public void deliver(FmtPOCloudBase fragment){
                 fragment.onNavigatorOpened();
             }
-        }
+        });
     }
 
     public void onNavigatorClosed() {
-        Object[] tags = getFragmentKey();
-        for(Object tag : tags){
-            FmtPOCloudBase fragment = mFragment.get(tag);
-            if(fragment!=null){
+        dispatch(new FragmentEvent(){
+            public void deliver(FmtPOCloudBase fragment){
                 fragment.onNavigatorClosed();
             }
-        }
+        });
     }
 	
 	public void onMessagePanelShow()
     {
-        Object[] tags = getFragmentKey();
-        for (Object tag : tags)
+        dispatch(new FragmentEvent()
         {
-            FmtPOCloudBase fragment = mFragment.get(tag);
-
-            if(fragment!=null)
+            public void deliver(FmtPOCloudBase fragment)
             {
                 fragment.onMessagePanelShow();
             }
-        }
+        });
     }
 
     public void onMessagePanelHide()
     {
-        Object[] tags = getFragmentKey();
-
-        for (Object tag : tags)
+        dispatch(new FragmentEvent()
         {
-            FmtPOCloudBase fragment = mFragment.get(tag);
-
-            if(fragment!=null)
+            public void deliver(FmtPOCloudBase fragment)
             {
                 fragment.onMessagePanelHide();
             }
-        }
+        });
     }
 
-    public void onPushReceived(PoLinkHttpPushData data)
+    public void onPushReceived(final PoLinkHttpPushData data)
     {
-        Object[] tags = getFragmentKey();
-
-        for (Object tag : tags)
+        dispatch(new FragmentEvent()
         {
-            FmtPOCloudBase fragment = mFragment.get(tag);
-
-            if(fragment!=null)
+            public void deliver(FmtPOCloudBase fragment)
             {
                 fragment.onPushReceived(data);
             }
-        }
+        });
     }
 	
     /**
      * Every fragment writes into the same Bundle, so their keys must not clash.
      */
-    public void onSaveInstanceState(Bundle out)
+    public void onSaveInstanceState(final Bundle out)
     {
-        Object[] tags = getFragmentKey();
-        for(Object tag : tags){
-            FmtPOCloudBase fragment = mFragment.get(tag);
-            if(fragment!=null){
+        dispatch(new FragmentEvent(){
+            public void deliver(FmtPOCloudBase fragment){
                 fragment.onActivitySavedInstanceState(out);
             }
-        }
+        });
     }
 }
